The for-each loop rejects several ordinary Kotlin collections. A script that loops over a set, an integer range, a sequence or a primitive array such as IntArray stops with the "Unable to iterate over item" error, though a list or object array with the same elements works. Host code has to convert such values before handing them over.

Let the loop accept any Iterable, any Sequence and all primitive arrays, one element per pass, with break and return working as they do for lists. Sequences must be consumed lazily. Strings must still be rejected, and values accepted today must behave as before.

The loop evaluates its iterable expression once, keeps the result in a local value typed Any?, and picks a branch by runtime type. A List has a branch, an object array has a branch, and so do the reactive, immutable and map kinds. Anything else lands in the final else and throws an IllegalStateException whose text ends with the value. So the limit is not in how the body is run, it is only in which types the selection recognises.

That list of types has gaps a host program can easily fall into. A Kotlin Set is not a List, an IntRange is not a List, and a Sequence is not even an Iterable. An IntArray is the subtlest case: it looks like an array to whoever supplies it, but on the JVM it is int[] and does not match Array<*>. Take setOf("a", "b") as the value. No branch matches, and the error complains that [a, b] is not iterable, which is plainly untrue of a set.

What each of these kinds needs is exactly what the list branch does now: bind the element to the loop variable, evaluate the body in the iteration scope, stop on BreakStatement, hand back a ReturnStatement, and otherwise finish with null. Repeating that dozen-line loop for the eight primitive arrays, for Iterable and for Sequence would be well over a hundred lines of the same text, and any later fix would have to be made in every copy. I therefore want one local function that holds the loop, and very short branches that feed it.

A local function inside innerEvaluate suits this better than a private member. It captures the iteration scope, the variable name and the body node directly, so I do not have to pass them along or spell out their types. It takes an Iterable<*>, because the standard library gives every kind I care about a cheap view of that shape through asIterable, while sets and ranges already have it. Passing an Iterable and not a ready Iterator also means the iterator is still obtained inside accessContext, just as the present for loop over a list obtains it.

The List and object array branches move onto the shared loop too. They have the same body as the new kinds, word for word, and leaving them apart would mean the plain collections run through two versions of one loop. Their behaviour stays put: a list is walked by its own iterator, and asIterable on an array walks the same elements in the same order without copying. I leave the reactive, immutable and map branches alone, since they work on the project's own types or reshape each element, and the request does not need them to change.

Order matters in the selection. The first matching branch wins, and I do not want to assume that none of the project's own collection types implements Iterable; one of them probably could. If the general Iterable check came early, it might capture such a value and change how it is walked. So I put it after all the specific kinds, next to the else, with a comment saying why it belongs there. Only values that reach the else today can then reach the new checks, which is what keeps every accepted value on its present course.

Laziness is the point to watch for sequences. The obvious shortcut, toList, would drain the sequence before the first pass: an endless generateSequence would never start, and a break on the first element would still pay for all the others. asIterable on a sequence only wraps its iterator, so each element is produced when the loop asks for it. A sequence that can be consumed only once still works, because the loop asks for an iterator a single time.

Strings deserve a deliberate decision. A String is a CharSequence but not an Iterable, so the general check does not pick it up and it keeps failing with the same error. I think that is right: a string where a list is expected is more often a mistake than a wish to visit characters, and it would also raise the question of whether an element is a Char or a one-character string. I record it in the file header so it reads as a choice and not an oversight.

Some values show the effect. With setOf("a", "b"), today's result is the exception; with the new branches the body runs with "a" and then "b" in the loop variable, and a loop that runs to the end gives null. With intArrayOf(3, 4) and a body that yields BreakStatement when the element is 3, today's result is again the exception, while afterwards the body runs once, 4 is never bound, and the loop gives null. If that body yields a ReturnStatement for 3 instead, that same object comes out of the shared loop.

The empty cases need nothing special. An empty set, an empty range such as 1..0 or an empty primitive array gives an iterator with no elements, so the body never runs and the function ends on null, as an empty list already does. Elements of primitive arrays and ranges arrive boxed, so the body sees an ordinary Int or Double, the same as from a list of numbers. Null elements in a set are bound as null, since the shared loop does not filter anything.

One consequence callers can notice: code that relies on the exception to refuse a set, a range, a sequence or a primitive array no longer gets it. That is the purpose of the request, and the exception itself, with its wording, remains for everything that is still not supported, including null and plain numbers. ExpressionEvaluator has a branch that checks for IterableForNode, and ForState constructs the node with no arguments; neither needs anything new, because the class and its constructor keep their form.

Tests should pin down one case for each new family: a set, a range, a sequence and each of the eight primitive arrays, since a forgotten one would only show at runtime. An endless sequence with a break is the best check for laziness, and a return from inside a set loop confirms that the marker travels through the shared function. I would add a string and a number that still raise IllegalStateException, plus list and object array cases for break, return and running to the end, because those two kinds now go through the shared loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a for-each loop: the iterable expression is evaluated in the caller's context, then the
  * body runs once per element in a single nested scope where the loop variable is rebound each
- * time. Lists, ReactiveList, arrays, ImmutableArray and both map kinds are accepted, and maps
- * yield one key/value map per entry. A break marker ends the loop, a ReturnStatement is handed
+ * time. Lists, ReactiveList, object and primitive arrays, ImmutableArray and both map kinds are
+ * accepted, and so are any other Iterable, such as a set or a range, and any Sequence, which is
+ * consumed lazily. Strings are deliberately not iterable. Maps yield one key/value map per entry.
+ * A break marker ends the loop, a ReturnStatement is handed
  * back to the caller, and every other outcome yields null.
  */
 package com.amazon.grout.common.ast
@@ -27,19 +29,23 @@
         // Evaluated exactly once, in the caller's context, before the loop begins.
         val iterable: Any? = iterableExprNode.evaluate(ctx)
 
+        // Shared loop for every kind whose elements are bound as they are. Elements are requested
+        // one at a time, so a lazy source is never read past a break or a return.
+        fun runOver(items: Iterable<*>): Any? = iterationCtx.accessContext {
+            for (item in items) {
+                it[itemVarName] = item
+                val res = block.evaluate(iterationCtx)
+                if (res == BreakStatement) {
+                    break
+                } else if (res is ReturnStatement) {
+                    return@accessContext res
+                }
+            }
+            return@accessContext null
+        }
+
         return when (iterable) {
-            is List<*> -> iterationCtx.accessContext {
-                for (item in iterable) {
-                    it[itemVarName] = item
-                    val res = block.evaluate(iterationCtx)
-                    if (res == BreakStatement) {
-                        break
-                    } else if (res is ReturnStatement) {
-                        return@accessContext res
-                    }
-                }
-                return@accessContext null
-            }
+            is List<*> -> runOver(iterable)
             is ReactiveList -> iterationCtx.accessContext {
                 for (item in iterable) {
                     it[itemVarName] = item
@@ -52,18 +58,16 @@
                 }
                 return@accessContext null
             }
-            is Array<*> -> iterationCtx.accessContext {
-                for (item in iterable) {
-                    it[itemVarName] = item
-                    val res = block.evaluate(iterationCtx)
-                    if (res == BreakStatement) {
-                        break
-                    } else if (res is ReturnStatement) {
-                        return@accessContext res
-                    }
-                }
-                return@accessContext null
-            }
+            is Array<*> -> runOver(iterable.asIterable())
+            // Primitive arrays are not Array<*>, so each kind has to be matched by itself.
+            is BooleanArray -> runOver(iterable.asIterable())
+            is ByteArray -> runOver(iterable.asIterable())
+            is CharArray -> runOver(iterable.asIterable())
+            is ShortArray -> runOver(iterable.asIterable())
+            is IntArray -> runOver(iterable.asIterable())
+            is LongArray -> runOver(iterable.asIterable())
+            is FloatArray -> runOver(iterable.asIterable())
+            is DoubleArray -> runOver(iterable.asIterable())
             is ImmutableArray<*> -> iterationCtx.accessContext {
                 // Iterates the wrapped source collection rather than the wrapper itself.
                 for (item in iterable.source) {
@@ -105,6 +109,12 @@
                 return@accessContext null
             }
 
+            // These general checks stay after the specific kinds, so a value that also matches a
+            // branch above keeps the treatment it gets there.
+            is Iterable<*> -> runOver(iterable)
+            // asIterable only wraps the sequence, it does not read it ahead of the loop.
+            is Sequence<*> -> runOver(iterable.asIterable())
+
             else -> throw IllegalStateException("${genCharRef()}: Unable to iterate over item in iterable for loop, it is not iterable it is: $iterable")
         }.let {
             // Only a ReturnStatement escapes; any other accessContext result is discarded, so a
